The left panel settles only by how far it has been dragged: releasing before half its width always snaps it shut, and releasing past half always snaps it open. A short, quick swipe does nothing, which feels unresponsive. The release speed is measured, but it is thrown away. It also cannot be meaningful, because the tracker is recycled after every event.

Callers should be able to opt in to velocity-based settling. With it on, a fast rightward release opens the panel and a fast leftward one closes it. The default behaviour must stay exactly as it is today.

When a drag ends, onTouchEvent takes the ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE branch. There it asks the VelocityTracker for an X velocity over 1000 ms and logs it. It then overwrites the value with 0, with a comment saying the settle position depends on the scroll offset only. Everything after that compares oldScrollX against half the left view width or half the photo view width. The velocity clauses in those conditions are therefore dead. The second branch of the left-side decision is also unreachable: it requires oldScrollX below half the negative width, and that case is already taken by the first branch.

The velocity could not be trusted even if it were kept. At the top of onTouchEvent the tracker is obtained when it is null and fed the current event. At the bottom of the same call it is recycled and set back to null. Every event therefore starts a new tracker that holds exactly one sample. At release it contains only the up event, so the computed velocity is probably zero. This is why the current code gets away with discarding the value, but it also means turning the value back on would change nothing.

What I want is an opt-in switch that lets the release velocity decide the left panel's settle state. The switch is off by default, so SlidingContainer and the home screen keep their behaviour until someone turns it on. The obvious shape is a private boolean with a public setter and getter next to setRemoteTabDragId, since that is where the other behavioural toggles of this view live. The setter's name is the one thing callers will need to know.

Most of the work is making the tracker span the whole gesture. I add three small helpers. One obtains or clears the tracker for a new gesture. One adds a movement, obtaining the tracker if necessary. One recycles it and sets it to null.

onTouchEvent then resets the tracker on ACTION_DOWN and adds every event. It releases the tracker only when the action is up, cancel or outside, instead of on every call. The existing early returns from the down case still skip the release, exactly as they skip the recycle today. The tracker simply survives until the next down clears it.

The down and the first moves of a gesture usually pass through onInterceptTouchEvent while a child is still the touch target. Those events probably never reach onTouchEvent. If only onTouchEvent fed the tracker, a drag stolen from a list would lose its beginning. So I also reset and feed the tracker on the intercepted down, and feed it on every intercepted move. The move is recorded before the remote-tab check, because a blocked drag still belongs to the same gesture.

If the gesture ends without ever being intercepted, the up and cancel pass through onInterceptTouchEvent. I add a case there that releases the tracker. The return value stays mIsDragging as before. When no child took the down, both methods see it: onTouchEvent clears and re-adds it, so nothing is counted twice in a way that matters.

The settle decision for the left side becomes one condition. The panel opens when the offset is past half the width and the release is not faster than RETRORSE_TRACE_VELOCITY to the left, or when it is faster than TRACE_VELOCITY to the right. Otherwise it closes. I feed this condition a separate openVelocityX, which is the real velocity when the switch is on and 0 when it is off. The existing velocityX is still set to 0.

That keeps the right-hand branch, which decides on getPhotoViewWidth, untouched. This matters because that branch treats any velocity below RETRORSE_TRACE_VELOCITY as a reason to set mIsRightShow. SlidingContainer probably never sets a photo view. A fast leftward release at offset 0 would then flag a right panel that does not exist, with a dx of 0. Restricting the option to the left panel avoids that. Drags are clamped to offsets of 0 or less, so the panel being added only ever lives on the left anyway.

With the switch off, openVelocityX is 0. The combined condition then reduces to "past half", which is exactly what the reachable branches do today, and dropping the unreachable branch changes nothing.

Take a 400 px panel that starts closed. The user drags right to scrollX -120 and releases at 1500 px/s. Today -120 is not below -200, so dx is 120 and the panel closes. With the switch on, 1500 exceeds 700, so dx is -400 minus -120, which is -280. mIsLeftShow becomes true and onSlidingEnd reports the open state.

Now take the panel fully open at -400. The user drags left to -260 and releases at -1200 px/s. Today -260 is below -200, so the panel snaps back open with dx -140. With the switch on, -1200 is below -700, so the first clause fails and the second does too. dx is 260 and the panel closes. A slow release at the same offset, say -300 px/s, still reopens it.

The interaction with onFling needs a thought, because the GestureDetector is fed the same events after the settle code runs. After a velocity-driven open, mIsLeftShow is already true, so a fast rightward fling does not call showLeftView again. After a velocity-driven close, mIsLeftShow is false, so a fast leftward fling does not call showRightView. The share-tab branch of onFling requires a velocity above RETRORSE_TRACE_VELOCITY. A fast leftward close fails that test, so it does not fire a second onSlidingEnd. I expect no double settling, though this is worth checking on a device.

A view that is detached mid-gesture would otherwise keep a tracker from the pool. So I override onDetachedFromWindow to release it before calling super. The comment on the settle block gains a sentence describing the velocity rule, so it stays true.

Tests should pin down several things. With the switch off, releases at -120 and -250 still settle closed and open, whatever the speed. With it on, the two examples above settle open and closed respectively. A release at offset 0 never sets mIsRightShow through this path. The tracker is released after up and cancel, both in onTouchEvent and in onInterceptTouchEvent.

@@ -138,6 +138,27 @@
 		mRemoteTabCanDrag = mayBeDrag;
 	}
 
+	/**
+	 * When true, a release faster than TRACE_VELOCITY can settle the left panel against its
+	 * offset: a rightward release opens it and a leftward one closes it. Off by default, so the
+	 * settle position depends on the scroll offset only.
+	 */
+	private boolean mSettleByVelocity;
+
+	/**
+	 * Lets the release velocity of a drag decide whether the left panel settles open or closed,
+	 * so a short quick swipe is enough; when false only the offset at release counts.
+	 */
+	public void setSettleByVelocity(boolean settleByVelocity)
+	{
+		mSettleByVelocity = settleByVelocity;
+	}
+
+	public boolean isSettleByVelocity()
+	{
+		return mSettleByVelocity;
+	}
+
 	public SlidingView(Context context)
 	{
 		super(context);
@@ -274,12 +295,16 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			DebugLog.d(TAG, "onInterceptTouchEvent--------- acition_down -->>");
+			// the gesture's velocity track starts here, before any child may own the touch
+			resetVelocityTracker();
+			trackMovement(event);
 			mLastTouchX = x;
 			mLastTouchY = y;
 			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			DebugLog.d(TAG, "onInterceptTouchEvent--------- action_move _--->>");
+			trackMovement(event);
 			// On the remote client tab with the panel closed, drags stay blocked until
 			// setRemoteTabDragId(true) is called.
 			if (currentTab == Constance.REMOTE_CLIENT_TAB && !mIsLeftShow && !mRemoteTabCanDrag)
@@ -298,6 +323,11 @@
 				mLastTouchX = x;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// released without a drag; the next down starts a fresh track
+			releaseVelocityTracker();
+			break;
 		}
 		return mIsDragging;
 	}
@@ -324,11 +354,12 @@
 	{
 		DebugLog.d(TAG, "dispatchTouchEvent--------- action : " + event.getAction());
 
-		if (mVelocityTracker == null)
-		{
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// a new gesture starts a fresh track; later events add to it until release
+			resetVelocityTracker();
+		}
+		trackMovement(event);
 
 		float x = event.getX();
 		float y = event.getY();
@@ -420,26 +451,25 @@
 
 				int velocityX = (int) velocityTracker.getXVelocity();
 				DebugLog.d(TAG, "velocityX = " + velocityX);
-				// the settle position depends on the scroll offset only
+				// Only the left panel may honour the release velocity, and only when enabled;
+				// otherwise the settle position depends on the scroll offset only.
+				int openVelocityX = mSettleByVelocity ? velocityX : 0;
 				velocityX = 0;
 
 				int dx;
 
 				// A panel dragged open past half its width settles fully open, otherwise closed;
 				// e.g. with a 400 px panel, scrollX -250 is below -200, so dx = -400 - (-250) =
-				// -150, while -150 gives dx = 150.
+				// -150, while -150 gives dx = 150. With velocity settling on, a release faster
+				// than TRACE_VELOCITY to the right opens it from any partly open offset and one
+				// faster than RETRORSE_TRACE_VELOCITY to the left closes it.
 				if (oldScrollX < 0)
 				{
-					if ((oldScrollX < -getLeftViewWidth() / 2) || (velocityX > TRACE_VELOCITY))
+					if (((oldScrollX < -getLeftViewWidth() / 2) && (openVelocityX >= RETRORSE_TRACE_VELOCITY))
+							|| (openVelocityX > TRACE_VELOCITY))
 					{
 						dx = -getLeftViewWidth() - oldScrollX;
 						mIsLeftShow = true;
-						mIsRightShow = false;
-					}
-					else if ((oldScrollX < -getLeftViewWidth() / 2) && (velocityX < RETRORSE_TRACE_VELOCITY))
-					{
-						dx = -oldScrollX;
-						mIsLeftShow = false;
 						mIsRightShow = false;
 					}
 					else
@@ -487,11 +517,11 @@
 			break;
 		}
 		gestureDetector.onTouchEvent(event);
-		if (mVelocityTracker != null)
-		{
-
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+		// the track lives for the whole gesture so the release velocity covers the drag
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_OUTSIDE)
+		{
+			releaseVelocityTracker();
 		}
 		return true;
 	}
@@ -610,6 +640,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts a fresh velocity track for a new gesture, reusing the tracker when one is held.
+	 */
+	private void resetVelocityTracker()
+	{
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		else
+		{
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void trackMovement(MotionEvent event)
+	{
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// a gesture cut short by detaching never reaches its release
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private void setChildrenCache()
 	{
 		int count = getChildCount();
